The WeChat cancel check can pass even if the cancelled order is still polled. A status query scheduled with a delay on the main looper never runs before the test counts requests. The test should fail if such a late query is sent.

After the cancel event, the test idles the main looper once, checks the toast, sleeps 300 ms and then expects `queries()` to still be 3. The sleep is meant to let a stray poll reach the server. Under Robolectric's paused looper mode, however, the main looper runs on a virtual clock, and `Thread.sleep` does not advance it. `idle()` only runs tasks that are already due. A poll posted with a delay therefore stays in the queue while the test sleeps, and the final count says nothing about it.

Suppose a faulty cancel leaves a poll on the main looper with a delay of 1000 ms. With the present lines, `idle()` skips it, the 300 ms sleep leaves it pending, the count is 3 and the test passes. If the virtual clock moves forward by one second, that poll becomes due and sends its request. The count then reaches 4 and the assertion fails, as it should. A poll on a background timer of 200 ms is already caught by the present sleep, and it must still be caught.

A longer sleep would not help, because the virtual clock would still not move. Advancing the looper alone is not enough either, since a request needs real time to travel to the server. I therefore alternate the two: five rounds, each advancing the looper by one second and then sleeping 100 ms. That gives five seconds of virtual time and at least 500 ms of real time, so the real wait is no shorter than before. Using several rounds also lets a reply that comes back to the main looper be handled in a later round.

The expected count stays at 3, and the toast check still comes before the wait. I also assert that `isPaying` is still false afterwards, because late work could otherwise turn it back on unnoticed. A poll delayed by more than five seconds would still escape. The polling interval is probably well below that, but this should be checked against the view model. The comment above the wait has to explain both clocks, because its present wording credits the sleep alone.

@@ -21,6 +21,7 @@
 import com.selberen.module_tqa.bean.QueryTestOrderStatusBean
 import compose.ComposeScreens.drainFrame
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -135,9 +136,16 @@
         assertFalse(activity.viewModel.isPaying.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("中途取消支付", ShadowToast.getTextOfLatestToast())
-        // Gives any stray poll time to reach the server; the count staying at 3 shows the
-        // cancelled second order was never queried.
-        Thread.sleep(300)
+        // A stray poll may wait on a background thread or on the main looper, whose clock does not
+        // move while the test sleeps. Each round moves that clock on by a second, which runs the
+        // delayed tasks that fall due, and then gives their requests real time to reach the server.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            Thread.sleep(100)
+        }
+        // Nothing late may mark the cancelled payment as running again, and the count staying at 3
+        // shows the cancelled second order was never queried.
+        assertFalse(activity.viewModel.isPaying.value)
         assertEquals(3, queries())
     }
 }
